The community picker login route remembers its LoginComponent and the view model factory built from it with no keys. The first Context the route sees is kept for as long as the composition lives, even if LocalContext later supplies a different one. The route should locate the component again when the context changes, and rebuild the factory when the component changes. The five navigation callbacks, four of them written out almost line for line, should become easier to follow and maintain. The group structure, the callback order and the view model handed to LoginScreen must stay as they are.

Today invoke reads the Context from LocalContext and then opens a replace group with key 1849434622. Inside it, it compares the remembered slot with the value of n_2.a() and calls ComponentLocator.componentFrom(context) only when the slot is still empty. The comment there says it plainly: no key guards the slot, so later compositions reuse the component even if the context changes. The factory slot right after it works the same way. It is created once from whatever component was remembered first and then never rebuilt. Everything the route builds on rests on the first context it happens to see.

That is the weakness I want to fix. A context that LocalContext supplies can change over the life of a composition, for example when something higher in the tree provides a wrapped context. It probably rarely does, but when it does, the route keeps handing LoginScreen a factory built from a component located from a context that is no longer current. The navigation callbacks below already handle the same situation for their own input. Each one asks composer2.changedInstance(this.navController) and rebuilds the callback when the controller differs. The component and the factory simply never got the same treatment.

The fix is to key each slot on what it is built from. The component slot asks changedInstance(context) before reading the remembered value. It calls componentFrom when the context changed or the slot is empty. The factory slot asks changedInstance(component) and wraps the component again only when that instance changed. These are the same two conditions the callback slots already use, so the whole route follows one rule. A value is rebuilt when its slot is empty or when the thing it was made from is a different instance.

I also want to deal with the shape of the callbacks. Four of the five remember blocks differ only in the integer passed to NavigationAction (21, 22, 23 and 24) and in their numbered local names. A helper that takes the composer and the integer expresses the rule once. It opens group 5004770, checks changedInstance on the controller, builds or reuses the NavigationAction, closes the group and returns the Function0. Once the component and the factory get keyed helpers of their own, every remembered value in the route except the HomeNavigationCallback goes through a small helper. A reader can check the key, the empty test and the group pairing for the NavigationAction callbacks in one place instead of four.

Some alternatives are suggested by the code itself. One is to leave everything inline and only add the changedInstance checks to the two unkeyed slots. That fixes the staleness but leaves four nearly identical callback blocks sitting next to two more that now look just like them. Another is a single generic remember helper that takes a builder. The file has no lambda type I can rely on for that without guessing at its shape, and concrete helpers keep the casts (LoginComponent, CommunityLoginViewModelFactory, Function0) right next to the construction that justifies them. I leave the HomeNavigationCallback block inline. It is the only one that builds a different type and is cast to UnaryFn, and folding it into the NavigationAction helper would hide that difference.

The group structure has to stay exactly as it is. The header comment insists that startReplaceGroup and endReplaceGroup stay paired and in order. Moving a group into a helper does not change what the composer records, because the calls happen in the same sequence at runtime. The component group still uses key 1849434622. The outer group -1357940528 still opens in invoke before the factory group and still closes right after the viewModel call. The factory group inside it keeps key 1849434622. Each callback group keeps 5004770, and they run in the same order: 21, then the HomeNavigationCallback, then 22, 23 and 24. The one change inside a group is that the component and factory groups now hold one more slot, for the changedInstance key. That is consistent from one composition to the next, so positional lookup still lines up.

The helpers each call n_2.a() for the empty marker instead of taking the local empty variable. That keeps them self-contained. invoke still reads empty once, because the inline HomeNavigationCallback block compares against it. The comment above that read says a new value is built only when the slot matches the empty marker. That is not accurate for the callbacks, so I reword it to say that a changed key also causes a rebuild.

Here is what one example gives. On the first composition with context A, both versions call componentFrom(A), call that result cA, and build a factory around cA. Now suppose a later recomposition receives context B. Today the component slot is not empty, so cA is kept, and the factory slot is not empty, so the factory around cA is kept. With the new lines, changedInstance(B) reports a change, componentFrom(B) runs, and the result is stored. If that returns a new instance cB, changedInstance(cB) in the factory group also reports a change, and a factory around cB replaces the old one.

A second example shows that nothing churns needlessly. If the context stays A across recompositions, changedInstance(A) is false and the slot is filled, so cA is reused exactly as before. If componentFrom returns the same component for a new context, say because it is probably scoped to the application, then changedInstance on that component is false and the factory is not rebuilt. The only extra work in the steady state is the identity comparison the callback groups already do for the controller.

There is an edge case around the view model. viewModel asks the current ViewModelStoreOwner first and only calls the factory when no LoginCommunityPickerViewModel exists yet. A rebuilt factory therefore does not replace a view model that already lives in the back stack entry's store. It is used the next time an instance has to be created. That is the right behaviour for a view model scoped to a destination, but it means the fix makes future creation current without swapping live state. I say so in the comment above the viewModel call so nobody reads the keyed factory as a way to recreate the view model.

The cast after viewModel and the call into LoginScreen stay as they are. LoginScreen still receives the view model and then the five callbacks in the same positions. The action built with 21 comes first, then the UnaryFn, then the actions built with 22, 23 and 24. The header comment also gains a sentence saying that the component and factory are keyed on their inputs and that the helpers keep the group pairing.

Outside this class, AppNavGraph builds the route as CommunityPickerRoute(navController) and passes it to destination. The constructor, the navController field and the invoke signature stay as they are, and the helpers are private. Nothing a caller relies on moves.

A test should pin down the new keying and the unchanged structure. In a compose test that wraps the route in a CompositionLocalProvider for LocalContext, switching between two contexts should locate the component a second time and give a new factory. Recomposing with the same context should do neither. Another case should check that a changed controller still produces fresh NavigationAction instances with their own integers. LoginScreen should still receive the callbacks in the order 21, home callback, 22, 23, 24. Finally, a recomposition that changes nothing should keep every remembered value identical, which shows the extra key slots do not unsettle the groups.

@@ -6,7 +6,10 @@
  * the view model, to LoginScreen. QuaternaryFn passes its four arguments as Object: the
  * AnimatedContentScope, the NavBackStackEntry, the composer and a Number. The startReplaceGroup
  * and endReplaceGroup calls must stay paired and in this order, because remembered values are
- * found again by their position in the groups.
+ * found again by their position in the groups. The component is keyed on the context and the
+ * factory on the component, so each is rebuilt when its input changes. The helpers that remember
+ * the component, the factory and the navigation actions open and close their own groups, so the
+ * same pairing holds inside them.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -41,53 +44,24 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
       androidx.media3.common.util.j_2.w((Number) arg3, (AnimatedContentScope) scope, "$this$composable", navEntry, "it");
         Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer2.startReplaceGroup(1849434622);
-        Object cached = composer2.rememberedValue();
         // Each cached slot is compared by identity with the value from n_2.a(). A new value is
-        // built and stored only when they match.
+        // built and stored when they match, or when a key the slot depends on has changed.
         Object empty = n_2.a();
-        if (cached == empty) {
-            // No key guards this slot, so the component is located only on the first composition.
-            // Later compositions reuse it even if the context changes.
-            cached = ComponentLocator.componentFrom(context);
-            composer2.updateRememberedValue(cached);
-        }
-        LoginComponent component = (LoginComponent) cached;
-        composer2.endReplaceGroup();
+        LoginComponent component = rememberComponent(composer2, context);
         // This outer group encloses both the factory's remembered slot and the viewModel call. It
         // closes just after the view model is obtained.
         composer2.startReplaceGroup(-1357940528);
-        composer2.startReplaceGroup(1849434622);
-        Object cached2 = composer2.rememberedValue();
-        if (cached2 == empty) {
-          // Like the component, the factory is remembered without keys, so it is created once and
-          // then reused.
-          cached2 = new CommunityLoginViewModelFactory(component);
-            composer2.updateRememberedValue(cached2);
-        }
-        CommunityLoginViewModelFactory assistedUserAgeViewModelFactory = (CommunityLoginViewModelFactory) cached2;
-        composer2.endReplaceGroup();
+        CommunityLoginViewModelFactory assistedUserAgeViewModelFactory = rememberFactory(composer2, component);
         // viewModel looks in the current ViewModelStoreOwner and calls the factory only when no
-        // instance exists yet, so recompositions get the same view model. The cast below relies on
-        // createScreen producing a LoginCommunityPickerViewModel.
+        // instance exists yet, so recompositions get the same view model. A factory rebuilt for a
+        // new component is only used the next time an instance has to be created. The cast below
+        // relies on createScreen producing a LoginCommunityPickerViewModel.
         ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LoginCommunityPickerViewModel.class, null, null, assistedUserAgeViewModelFactory, null, composer2, 0, 22);
         composer2.endReplaceGroup();
         LoginCommunityPickerViewModel loginCommunityPickerViewModel = (LoginCommunityPickerViewModel) created;
-        composer2.startReplaceGroup(5004770);
-        // changedInstance reports whether the controller differs from the one seen in the previous
-        // composition. If it does, or the slot is empty, the callback is rebuilt, so it never
-        // holds an outdated controller.
-        boolean changed = composer2.changedInstance(this.navController);
-        NavController controller = this.navController;
-        Object cached3 = composer2.rememberedValue();
-        if (changed || cached3 == empty) {
-            // Each remembered NavigationAction receives the controller together with its own
-            // integer: 21 here, and 22, 23 and 24 below.
-            cached3 = new NavigationAction(controller, 21);
-            composer2.updateRememberedValue(cached3);
-        }
-        kotlin.jvm.functions.Function0 thunk = (kotlin.jvm.functions.Function0) cached3;
-        composer2.endReplaceGroup();
+        // Each remembered NavigationAction receives the controller together with its own
+        // integer: 21 here, and 22, 23 and 24 below.
+        kotlin.jvm.functions.Function0 thunk = rememberNavigationAction(composer2, 21);
         composer2.startReplaceGroup(5004770);
         boolean changed2 = composer2.changedInstance(this.navController);
         NavController controller2 = this.navController;
@@ -100,36 +74,9 @@
         // unlike the no-argument Function0 callbacks around it.
         UnaryFn unaryFn = (UnaryFn) cached4;
         composer2.endReplaceGroup();
-        composer2.startReplaceGroup(5004770);
-        boolean changed3 = composer2.changedInstance(this.navController);
-        NavController controller3 = this.navController;
-        Object cached5 = composer2.rememberedValue();
-        if (changed3 || cached5 == empty) {
-            cached5 = new NavigationAction(controller3, 22);
-            composer2.updateRememberedValue(cached5);
-        }
-        kotlin.jvm.functions.Function0 thunk2 = (kotlin.jvm.functions.Function0) cached5;
-        composer2.endReplaceGroup();
-        composer2.startReplaceGroup(5004770);
-        boolean changed4 = composer2.changedInstance(this.navController);
-        NavController controller4 = this.navController;
-        Object cached6 = composer2.rememberedValue();
-        if (changed4 || cached6 == empty) {
-            cached6 = new NavigationAction(controller4, 23);
-            composer2.updateRememberedValue(cached6);
-        }
-        kotlin.jvm.functions.Function0 thunk3 = (kotlin.jvm.functions.Function0) cached6;
-        composer2.endReplaceGroup();
-        composer2.startReplaceGroup(5004770);
-        boolean changed5 = composer2.changedInstance(this.navController);
-        NavController controller5 = this.navController;
-        Object cached7 = composer2.rememberedValue();
-        if (changed5 || cached7 == empty) {
-            cached7 = new NavigationAction(controller5, 24);
-            composer2.updateRememberedValue(cached7);
-        }
-        kotlin.jvm.functions.Function0 thunk4 = (kotlin.jvm.functions.Function0) cached7;
-        composer2.endReplaceGroup();
+        kotlin.jvm.functions.Function0 thunk2 = rememberNavigationAction(composer2, 22);
+        kotlin.jvm.functions.Function0 thunk3 = rememberNavigationAction(composer2, 23);
+        kotlin.jvm.functions.Function0 thunk4 = rememberNavigationAction(composer2, 24);
         // LoginScreen takes the callbacks by position: the action built with 21, then the
         // HomeNavigationCallback, then those built with 22, 23 and 24. Reordering these arguments
         // would swap the behaviours.
@@ -137,4 +84,48 @@
 
         return kotlin.O_2.a;
     }
+
+    // The component is keyed on the context, so a different context locates it again instead of
+    // reusing the one found on the first composition.
+    private static LoginComponent rememberComponent(ComposerImpl composer, Context context) {
+        composer.startReplaceGroup(1849434622);
+        boolean changed = composer.changedInstance(context);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == n_2.a()) {
+            cached = ComponentLocator.componentFrom(context);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (LoginComponent) cached;
+    }
+
+    // The factory is keyed on the component, so it is rebuilt only when a different component
+    // instance is remembered.
+    private static CommunityLoginViewModelFactory rememberFactory(ComposerImpl composer, LoginComponent component) {
+        composer.startReplaceGroup(1849434622);
+        boolean changed = composer.changedInstance(component);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == n_2.a()) {
+            cached = new CommunityLoginViewModelFactory(component);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (CommunityLoginViewModelFactory) cached;
+    }
+
+    // changedInstance reports whether the controller differs from the one seen in the previous
+    // composition. If it does, or the slot is empty, the callback is rebuilt, so it never holds an
+    // outdated controller.
+    private kotlin.jvm.functions.Function0 rememberNavigationAction(ComposerImpl composer, int action) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(this.navController);
+        NavController controller = this.navController;
+        Object cached = composer.rememberedValue();
+        if (changed || cached == n_2.a()) {
+            cached = new NavigationAction(controller, action);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
